Voice clips that have to be downloaded first can fail to play properly. If the clip is tapped again while its download is still running, the listener plays whatever is already in the destination file, which may be only part of the clip. If a download fails, the clip can never be fetched again from that icon: every later tap shows the "downloading" toast and nothing is retried. A new listener built for the same clip also starts a second download. A clip should play only once its download has finished, and a failed download should be retried on the next tap.

When a clip is tapped and nothing is playing, onClick builds the local path with Utils.getVoiceLocalUrl(voiceUrl). If a file exists there, it plays it. If not, it shows the is_downloading toast and, unless isDownLoading is already set, enqueues a DownloadManager request whose destination is that same path. The only thing tracking the download is that per-instance boolean. It is set when the request is enqueued and cleared only after a tap finds the file and plays it.

This causes two problems. The first is that the file at the destination is treated as complete as soon as it exists. DownloadManager probably creates the destination file while data is still arriving. A second tap during the download then passes file.exists() && file.isFile() and calls playVoice on a partly written clip. prepare() then either throws, which lands in the catch block that resets the player and the audio mode, or it succeeds and plays a truncated clip.

The second problem is that nothing ever looks at how the download ended. If it fails (bad network, server error), no file appears, isDownLoading stays true, and every later tap only shows the toast. The request is never enqueued again, so for that listener the clip is lost until a new listener is created. The screen that uses this class creates a fresh listener for a marker's snippet when it wires up the voice row, probably each time a marker is shown. A new listener starts with isDownLoading false and enqueues a duplicate request even while the first one is still running.

The fix is to remember which DownloadManager request belongs to which clip and to ask DownloadManager for its status before trusting the file. DownloadManager already keeps that status, so the listener does not need a receiver or its own bookkeeping of progress. I keep a map from the voice file name to the download id. It is static, the same way the player and currentPlayListener are already shared, so a listener created again for the same clip sees the download an earlier one started. All access happens in onClick and in the download helpers, on the UI thread, so a plain HashMap is enough.

I considered keeping the per-instance boolean and only adding a status check. That still lets a re-created listener enqueue a second request into the same destination, and two downloads writing one path is worse than the original problem. Keying by voiceUrl matches how the destination is derived, since getVoiceLocalUrl is given that same string in both onClick and startVoiceDownLoad.

With an id recorded for the clip, onClick queries its status. STATUS_SUCCESSFUL removes the entry and falls through to the existing file check, which plays the clip. STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED show the same is_downloading toast and return without touching the file. Any other result is treated as a dead download that has to start again. That covers STATUS_FAILED, and also a query that returns nothing because the entry was removed from the system's download list. In that case the listener removes the request from DownloadManager, drops the map entry and deletes whatever file is at the local path. The existing branch then sees no file and enqueues a fresh request.

With no id recorded, the flow stays as it is today. An existing file is played, which covers clips downloaded in an earlier session or present before the app started. A missing file gets the toast and a new request. The enqueue call now stores its id in the map under the file name, and that replaces the isDownLoading guard. The old isDownLoading = false after playVoice goes away along with the field. The field's comment about being per instance would be false now, so the new field gets a comment explaining why it is static and keyed by name.

Reading the status needs a Cursor from DownloadManager.query with a Query filtered by the id. I put that in a small helper that returns -1 when the cursor is null or empty and closes the cursor in a finally block. A second helper handles the discard step: it removes the request, clears the map entry and deletes the partial file. Cursor, HashMap and Map need imports. The comment in startVoiceDownLoad that says writing to the local path is what lets onClick find the file becomes half true, so I amend it to say the file is only played once the recorded download reports success.

First example: clip "a.amr", no local file. Tap one shows the toast and enqueues a request. Today, tap two while DownloadManager is writing finds a file, calls playVoice(localPath), and plays a fragment or hits the catch path. With the change, tap two finds an id for "a.amr", the status is STATUS_RUNNING, the toast shows and onClick returns. After the download finishes, the next tap sees STATUS_SUCCESSFUL, drops the entry and plays the complete file.

Second example: same clip, download fails. Today tap two finds no file, shows the toast, and skips the enqueue because isDownLoading is true. This repeats on every later tap. With the change, tap two reads STATUS_FAILED, removes the request, deletes any leftover file and enqueues a new request whose id replaces the old one. The user sees the same toast but the download actually starts again.

Some things stay as they are. The isPlaying branch, playVoice, stopPlayVoice and the static stopPlay the map activity calls are unchanged. The URL built from HomeClient.getImageUrl() and the destination path do not change, so stored clips and the server request are the same. The user-visible messages are still only is_downloading. One edge case needs care: STATUS_SUCCESSFUL with no file, for example if the user deleted it, falls through to the missing-file branch and downloads the clip again, which is the right outcome. The map is never pruned except on success or failure, so an entry lives as long as the process for a download that nobody taps again. That is a handful of longs and harmless.

A test should pin down the four paths through the status check with a stubbed DownloadManager. A running download must not call playVoice even when a file exists at the destination. A failed or unknown id must lead to exactly one remove and one new enqueue. A successful id must play the file and clear the entry. Two listeners built for the same voiceUrl must enqueue only one request between them.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -26,6 +27,8 @@
 import com.easemob.chat.EMChatManager;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MicroPowerPopVoicePlayClickListener implements View.OnClickListener{
     String voiceUrl;
@@ -46,10 +49,13 @@
     public static boolean isPlaying = false;
     public static MicroPowerPopVoicePlayClickListener currentPlayListener = null;
     /**
-     * Kept per instance so that repeated taps while the file is missing enqueue a single download.
-     * It is cleared only once the file is found and played.
+     * Downloads enqueued by any instance, keyed by the voice file name, until a tap finds them
+     * finished. The destination file can exist before the download completes, so a clip with an
+     * entry here is only played once DownloadManager reports success, and a failed download is
+     * enqueued again instead of blocking the clip for good. Static so that a listener created
+     * again for the same clip sees the download an earlier one started.
      */
-    private boolean isDownLoading = false;
+    private static final Map<String, Long> pendingDownloads = new HashMap<String, Long>();
 
     public MicroPowerPopVoicePlayClickListener(String message, ImageView v, Activity activity) {
         voiceUrl = message;
@@ -149,17 +155,30 @@
         } else { // not in playing state
             // This path is also the download destination, so a completed download plays on the
             // next tap.
-            File file = new File(Utils.getVoiceLocalUrl(voiceUrl));
+            String localPath = Utils.getVoiceLocalUrl(voiceUrl);
+            Long downloadId = pendingDownloads.get(voiceUrl);
+            if (downloadId != null) {
+                int status = queryDownloadStatus(downloadId);
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    pendingDownloads.remove(voiceUrl);
+                } else if (status == DownloadManager.STATUS_PENDING
+                        || status == DownloadManager.STATUS_RUNNING
+                        || status == DownloadManager.STATUS_PAUSED) {
+                    // The file at localPath may be only partly written, so it is not played yet.
+                    SafeCloudApp.toast(R.string.is_downloading);
+                    return;
+                } else {
+                    // Failed, or no longer known to DownloadManager: drop the entry and whatever
+                    // was written so the clip is downloaded again below.
+                    discardDownload(downloadId, localPath);
+                }
+            }
+            File file = new File(localPath);
             if (file.exists() && file.isFile()) {
-                playVoice(Utils.getVoiceLocalUrl(voiceUrl));
-                isDownLoading = false;
+                playVoice(localPath);
             } else {
                 SafeCloudApp.toast(R.string.is_downloading);
-                if (!isDownLoading) {
-                    isDownLoading = true;
-                    startVoiceDownLoad(voiceUrl);
-                }
-
+                startVoiceDownLoad(voiceUrl);
             }
 
         }
@@ -175,9 +194,39 @@
         DownloadManager.Request request = new DownloadManager.Request(
                 Uri.parse(voiceUrl));
 
-        // Writing to the getVoiceLocalUrl path is what lets onClick find the file once the
-        // download finishes.
+        // Writing to the getVoiceLocalUrl path is what lets onClick find the file, and the id
+        // recorded here lets it play that file only once the download reports success.
         request.setDestinationUri(Uri.fromFile(new File(Utils.getVoiceLocalUrl(fileName))));
-        downloadManager.enqueue(request);
+        pendingDownloads.put(fileName, downloadManager.enqueue(request));
+    }
+
+    // Returns the DownloadManager status of the given download, or -1 when it is no longer known.
+    private int queryDownloadStatus(long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) activity
+                .getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Forgets a download that did not succeed and deletes any partial file it left behind.
+    private void discardDownload(long downloadId, String localPath) {
+        DownloadManager downloadManager = (DownloadManager) activity
+                .getSystemService(Context.DOWNLOAD_SERVICE);
+        downloadManager.remove(downloadId);
+        pendingDownloads.remove(voiceUrl);
+        File partial = new File(localPath);
+        if (partial.exists()) {
+            partial.delete();
+        }
     }
 }
